In a table whose selection mode is cell selection, activating a cell never reaches the listeners of the cell action notification. The request is taken as an ordinary selection, so the cell merely becomes selected and the application hears nothing of the action. Tables in the other selection modes deliver the notification properly.

Cell actions should work in cell selection mode too, with the same row key and column defaults as elsewhere. An action should leave the current selection alone there, as it does in the other modes. Plain selection requests and popup commands must behave as they do today.

The handling of a cell action depends on the selection mode today, and one mode has been left out. The row-selection code checks for a tag starting with `Action` and sends the cell action notification. A final branch does the same, but its condition demands that the mode is neither 2 nor 1. Mode 2, which the comment names as cell selection, has no such check: it reads `R` and `C` from the first child and calls `_internalSetSelection`, whatever the tag says.

So the tag is simply ignored in cell selection mode. Take a request whose first child is an `Action` with `R="k7"` and `C="2"`, on a table in mode 2. Under the present lines `key` becomes `k7`, `column` becomes 2, and the cell is selected. No `CATCellActionNotification` is obtained or sent on that path. An application that wants to open a detail dialog from a cell therefore gets nothing, or at best a selection change that it cannot tell from a plain click.

Whether a request is an action is a property of its tag, not of the selection mode. The rest of `process` already works that way: `Command` and its neighbours are separate branches on the tag prefix, and only what remains goes on to the selection code. I want `Action` to be one more branch of that chain, placed right after `Command`. The mode is then consulted only for requests that really are about selection.

The smaller alternative is a third copy of the five notification lines inside the mode 2 block. It would work, but the two existing copies are already the same apart from spacing, and the gap exists precisely because each mode has to remember the check for itself. A helper method called from three places would save the repeated lines but keep that weakness. With a single branch ahead of the mode test, the copy in the row-selection code and the whole final branch have no work left, so both can go.

Order matters because of the prefix tests. `ActionPopup` also starts with `Action`, so it must be tested first, or a chosen popup item would be reported as a cell action. The new branch comes after `Command`, and the comment at the top of the dispatch already states that `ActionPopup` is tested before the selection branch, so the order is right. That comment justifies the order by the Action checks inside the selection code, which no longer exist there, so I reword it to state the prefix relationship directly. Anyone reordering the chain later needs to know that.

With the new lines, the `k7` and 2 request builds a `CATCellSelection` from those values, hands it to the notification and sends it through `w.sendNotification`. `_internalSetSelection` is not called. That is a deliberate difference for cell selection mode: an action used to move the selection as a side effect, and now it does not. The row-selection code describes its own behaviour as firing the notification instead of changing the selection, and I want one rule for all modes. Listeners that need the cell get it from the notification.

Missing attributes are the other visible difference. For an `Action` with neither `R` nor `C`, mode 2 today ends up with a null key and column 0, because its selection code defaults `R` to null. The new branch uses the defaults that the existing action code uses, so the key is `"0"` and the column is 0. Plain selection requests in mode 2 keep the null default, since that code is untouched apart from a comment.

In row selection the result for an action is the same as before: same key, same column, same notification. What is left of that block only collects the `R` of each child and passes the keys on, so it loses one level of nesting. Two children with `R="a"` and `R="b"` still give an array holding `a` and `b` in that order, and an empty vector still becomes null. In any mode other than 1 or 2, an action still fires, and a request that is not an action still does nothing once it reaches the selection code.

I do not test for a registered listener before sending. The present action code sends without asking, and adding a condition for one mode would bring back the kind of difference I am trying to remove. Whether the client always sends a separate selection request before an action in cell selection mode still has to be checked; if it does not, the selected cell stays where it was, which is the outcome I intend.

A test should send an `Action` for a known key and column in modes 1, 2 and one other value, and expect exactly one cell action notification each time with the selection unchanged. It should also pin down that a non-action request in mode 2 still selects the cell, that several rows in mode 1 are still selected in order, and that an `ActionPopup` request fires its command without a cell action notification.

@@ -5,7 +5,7 @@
  * getListContent. onContentChanged and Sort requests rebuild that window from row 0 as an
  * UpdateRegion event, and AskRow requests rebuild it around a requested row. process dispatches on
  * the tag of the request's first child to row fetches, popup menus, cell edits, sorting, commands,
- * or selection and action handling.
+ * cell actions (the same in every selection mode), or selection handling.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -203,9 +203,9 @@
     CATXMLNode nChild = null;
     CATXMLNode event;
     
-    // Dispatches on the first child's tag prefix in a fixed order; ActionPopup is tested before
-    // the selection branch, so it never reaches the Action checks there. A request with no child
-    // does nothing.
+    // Dispatches on the first child's tag prefix in a fixed order; ActionPopup has to be tested
+    // before Action, because its tag starts with Action as well. A request with no child does
+    // nothing.
     nChild=n.getFirstChild();
     if (nChild==null) return;
     
@@ -266,16 +266,24 @@
 			host._internalFireCommand(selection,itemId);
     } else if (nChild.getTag().startsWith("Command")) {
 			host._internalActivateToolbar(ntl,nChild.getAttr("Item",""));
+    } else if (nChild.getTag().startsWith("Action")) {
+      // Whatever the selection mode, an Action tag fires the cell action notification for that
+      // key and column instead of changing the selection.
+      CATCellActionNotification sn = host.getCellActionNotification();
+      String rowKey = nChild.getAttr("R","0");
+      int column = Integer.parseInt(nChild.getAttr("C","0"));
+      sn.setSelection(new CATCellSelection(rowKey,column));
+      w.sendNotification(sn);
 		} else {
 
-      // selection mode 2: cell selection, 1: row selection
+      // selection mode 2: cell selection, 1: row selection, any other: nothing to select
       if (host.getSelectionMode()==2) {		
         CATXMLNode cell = n.getFirstChild();
         if(cell == null)
           host._internalSetSelection(ntl,(CATCellSelection)null);
         else{
           // In cell selection mode the row key comes from R, which is null when absent, and the
-          // column comes from C.
+          // column comes from C. Actions never get here, so they leave the selected cell alone.
           String key=cell.getAttr("R",null);
           int column=Integer.parseInt(cell.getAttr("C","0"));
           host._internalSetSelection(ntl,new CATCellSelection(key,column));
@@ -286,43 +294,26 @@
         
         CATXMLNode rows;
         
-        // An Action tag fires the cell action notification for that key and column instead of
-        // changing the selection.
-        if (nChild.getTag().startsWith("Action")) {
-          CATCellActionNotification sn = host.getCellActionNotification();
-          String rowKey=nChild.getAttr("R","0");
-          int column=Integer.parseInt(nChild.getAttr("C","0"));
-          sn.setSelection(new CATCellSelection(rowKey,column));
-          w.sendNotification(sn);
-        } else {
-        
-          // Every child contributes its R attribute, defaulting to "0", as a selected row key in
-          // document order.
-          for (Enumeration f=n.getChildren();f.hasMoreElements();)
-          {
-            try{
-              rows=(CATXMLNode)f.nextElement();
-              vrows.addElement(rows.getAttr("R","0"));
-            } catch(Exception e){
-              e.printStackTrace();
-            }
+        // Every child contributes its R attribute, defaulting to "0", as a selected row key in
+        // document order.
+        for (Enumeration f=n.getChildren();f.hasMoreElements();)
+        {
+          try{
+            rows=(CATXMLNode)f.nextElement();
+            vrows.addElement(rows.getAttr("R","0"));
+          } catch(Exception e){
+            e.printStackTrace();
           }
-          
-          String[] selectedKey=null;
-          // An empty key list is passed on as null rather than as an empty array.
-          if(vrows.size() > 0){
-            selectedKey=new String[vrows.size()];
-            for (int i=0;i<selectedKey.length;i++)
-              selectedKey[i]=(String)vrows.elementAt(i);
-          }
-          host._internalSetSelectedKeys(ntl,selectedKey);
         }
-      } else if (host.getSelectionMode() != 2 && host.getSelectionMode() != 1 && nChild.getTag().startsWith("Action")) {
-        CATCellActionNotification sn = host.getCellActionNotification();
-        String rowKey = nChild.getAttr("R","0");
-        int column = Integer.parseInt(nChild.getAttr("C","0"));
-        sn.setSelection(new CATCellSelection(rowKey,column));
-        w.sendNotification(sn);
+        
+        String[] selectedKey=null;
+        // An empty key list is passed on as null rather than as an empty array.
+        if(vrows.size() > 0){
+          selectedKey=new String[vrows.size()];
+          for (int i=0;i<selectedKey.length;i++)
+            selectedKey[i]=(String)vrows.elementAt(i);
+        }
+        host._internalSetSelectedKeys(ntl,selectedKey);
       }
     }
   }
